The message details list presenter can be pointed at a different kind of message after construction, because its message type and list type are writable, but the message id stays fixed. A screen that wants to move to another message therefore has to build a new presenter. Let the owner switch an existing presenter to another message's list, with id, message type and list type changing together. After a switch, paging must start clean: the previous message's publish time must not be sent, and pages still loading for the previous message must not reach the list or the view. Presenters that never switch should behave as they do now.

The constructor takes three values that together identify one list: commonId, messageType and type. messageType and type are public vars, while commonId is a private var, so an owner can change which service call is chosen but not which message that call is made for. A half-changed target is worse than a fixed one, because the request then combines one message's id with another message's kind.

Opening up commonId would not be enough, because the requests also depend on the view. Every call passes mvpView.getPublicTime(), or an empty string when ObjectUtils treats that value as empty, and every non-empty page hands the publish time of its last reply back through returnLastPublishTime. After a move to another message, the view probably still holds the time of the old message's last reply, and the first request for the new message would send it. The second problem is timing: a page requested for the old message can arrive after the move, and the map step would then push the old total and publish time into the view and emit the old replies.

So I want one operation, switchMessage, that sets all three values at once and marks the moment of the switch. Three separate assignments cannot tell the presenter when the target has really changed, whereas a single function can. The setters of messageType and type stay as they are, since other code may use them, and assigning them directly does not count as a switch. CommunityMessageFragment builds the presenter with exactly commonId, messageType and type, so the constructor keeps its signature.

For the publish time, I considered clearing the view by calling returnLastPublishTime with an empty string during the switch. That would overwrite state the view owns, and it would need an attached view at the time of the call. Instead, the presenter keeps a flag, publicTimeOutdated. While the flag is true, requests send an empty string, which is already what an empty publish time turns into. The flag becomes false once a non-empty page of the new message has reported its own time, because from then on the view's value belongs to the right message.

For late pages, I count switches. Each request remembers the value of switchCount when it is created, and a filter before the map step lets a page through only if the count is still the same. A counter is safer than comparing commonId, because switching from A to B and back to A would make an old A page look current. Placing the filter ahead of map means that a dropped page neither updates the comment count nor clears the flag nor reaches the list.

Take a presenter built with commonId "A", messageType 3 and type 1, whose view holds the publish time "1600000000". Today an owner who wants ebook comments can only set messageType to 1, and page 1 then calls getEbookCommentListForMsg with "A", 1, 20 and "1600000000". With the new function, switching to "B", 1 and 1 makes page 1 call the same method with "B", 1, 20 and an empty string. If that page ends with a reply published at "1700000000", the view receives that time, and page 2 sends whatever the view then returns.

If the new message's first page has no replies, nothing is reported and the flag stays true, so a refresh sends an empty string again, which is correct. Without any switch, the flag is false and the count never moves, so the publish time is chosen by the same emptiness check as before and every page passes the filter. Since the time is now computed once ahead of the branch, all six calls share one rule instead of six copies of it.

Switching does not start a load itself; the owner asks for page 1 afterwards, and the function's comment says so. One thing still has to be checked: a dropped page means that its subscriber sees completion without an item, and the base paging presenter should cope with that, for instance when it resets its loading state. I also assume that switchMessage runs on the main thread and that simpleTransformer delivers there, which is probably so; the two plain fields therefore need no synchronisation.

A test should pin down that the first request after a switch carries the new id and an empty publish time, and that the time from the view is used again after a non-empty page. It should also hold back a response, switch, release the response, and check that neither initCommentCount nor returnLastPublishTime is called and that nothing is emitted. The A to B to A case deserves its own check. The comment at the top of the file says that the presenter keeps no paging state, which stops being true, so it has to describe the switch instead.

@@ -3,8 +3,10 @@
  * service calls by the two constructor flags and asking for 20 items per page. The base paging
  * presenter asks for each page through getPageDataObserver. The returned stream goes through
  * RxUtils.simpleTransformer with the view, reports to the view as a side step, and then emits the
- * page unchanged. The presenter keeps no paging state of its own: each request reads getPublicTime
- * from the view, and each non-empty page reports its last reply's publish time back to the view.
+ * page unchanged. Each request reads getPublicTime from the view, and each non-empty page reports
+ * its last reply's publish time back to the view. After switchMessage the time held by the view
+ * belongs to the previous message, so an empty string is sent until a page of the new message has
+ * reported its own time, and pages requested before the switch are dropped.
  */
 package com.allenex.kaoqian.module.community.message.presenter
 
@@ -25,39 +27,61 @@
         DynamicDetailsService::class.java
     )
 
+    // Number of switches so far; a page is dropped when this has changed since its request.
+    private var switchCount = 0
+
+    // True from a switch until a page of the new message has reported its last publish time.
+    private var publicTimeOutdated = false
+
+    /**
+     * Points this presenter at the list of another message. It does not load anything itself: the
+     * caller asks for page 1 afterwards. Pages still loading for the previous message are dropped.
+     */
+    fun switchMessage(commonId: String, messageType: Int, type: Int) {
+        this.commonId = commonId
+        this.messageType = messageType
+        this.type = type
+        publicTimeOutdated = true
+        switchCount++
+    }
+
     /**
      * A type of 1 selects comment lists and any other value selects reply lists. Within each,
      * messageType 1 picks the ebook call, 3 picks the dynamic call and every other value picks the
      * course call. For example, type 2 with messageType 3 ends at getDynamicReplyListForMsg.
      */
     override fun getPageDataObserver(page: Int): Observable<PageInterface<MessageDetailListBean.ReplyListBean>> {
+        val requestSwitchCount = switchCount
+        // When the view's publish time counts as empty under ObjectUtils, or still belongs to the
+        // message shown before a switch, an empty string is sent in its place.
+        val publicTime = if (publicTimeOutdated || ObjectUtils.isEmpty(mvpView.getPublicTime())) "" else mvpView.getPublicTime()
         return if (type == 1){//评论
             when(messageType){
                 1 -> {
-                    // When the view's publish time counts as empty under ObjectUtils, an empty
-                    // string is sent in its place.
-                    dynamicDetailsService.getEbookCommentListForMsg(commonId, page, 20,if (ObjectUtils.isEmpty(mvpView.getPublicTime())) "" else mvpView.getPublicTime() )
+                    dynamicDetailsService.getEbookCommentListForMsg(commonId, page, 20, publicTime)
                 }
                 3 -> {
-                    dynamicDetailsService.getDynamicCommentListForMsg(commonId, page, 20,if (ObjectUtils.isEmpty(mvpView.getPublicTime())) "" else mvpView.getPublicTime() )
+                    dynamicDetailsService.getDynamicCommentListForMsg(commonId, page, 20, publicTime)
                 }
                 else -> {
-                    dynamicDetailsService.getCourseCommentListForMsg(commonId, page, 20,if (ObjectUtils.isEmpty(mvpView.getPublicTime())) "" else mvpView.getPublicTime() )
+                    dynamicDetailsService.getCourseCommentListForMsg(commonId, page, 20, publicTime)
                 }
             }
         }else {//回复
             when(messageType){
                 1 -> {
-                    dynamicDetailsService.getEbookReplyListForMsg(commonId, page, 20,if (ObjectUtils.isEmpty(mvpView.getPublicTime())) "" else mvpView.getPublicTime() )
+                    dynamicDetailsService.getEbookReplyListForMsg(commonId, page, 20, publicTime)
                 }
                 3 -> {
-                    dynamicDetailsService.getDynamicReplyListForMsg(commonId, page, 20,if (ObjectUtils.isEmpty(mvpView.getPublicTime())) "" else mvpView.getPublicTime() )
+                    dynamicDetailsService.getDynamicReplyListForMsg(commonId, page, 20, publicTime)
                 }
                 else -> {
-                    dynamicDetailsService.getCourseReplyListForMsg(commonId, page, 20,if (ObjectUtils.isEmpty(mvpView.getPublicTime())) "" else mvpView.getPublicTime() )
+                    dynamicDetailsService.getCourseReplyListForMsg(commonId, page, 20, publicTime)
                 }
             }
         }.compose(RxUtils.simpleTransformer(mvpView))
+            // A page requested before a switch must not reach the view or the list.
+            .filter { requestSwitchCount == switchCount }
             .map {
                 // The total count is pushed to the view only with the first page, not with later
                 // pages.
@@ -69,6 +93,7 @@
                 // reported.
                 if (ObjectUtils.isNotEmpty(it.replyList)){
                     mvpView.returnLastPublishTime(it.replyList[it.replyList.size - 1].replyInfo.publishTime)
+                    publicTimeOutdated = false
                 }
                 it }
     }
